The rectangle outline effect always finishes tracing itself at 30% of the animation's progress and then shows the finished outline for the rest. A text style that wants a slower trace, or one that lasts the whole animation, cannot have it. Let whoever creates a RectOutlineRenderer choose the progress at which the outline is complete, anywhere above 0 and up to 1, with an IllegalArgumentException for anything else. The side edges should keep shrinking away during the first half of the trace, whatever its length. Creating the renderer without a choice must look exactly as it does today.

The timing of this effect is fixed by literals in two methods. The draw method calls drawFill while the progress is at least 0 and at most 0.3f, and drawOutline otherwise. Inside drawFill, progress1 divides the progress by 0.3f, and progress2 counts down from 0.15f. So the point at which the outline closes is written into the code in several forms, and a creator of the renderer has no say in it.

The two literals are not independent. 0.15 is half of 0.3, and that relation gives the effect its shape: progress2 reaches 0, which ends the retraction of the side edges, when progress1 is at one half. If both numbers were open to choice, a caller could easily pick a pair that breaks this rhythm, for example with edges still shrinking after the outline has closed and the finished outline has taken over. One value, the end of the trace, with the retraction derived as half of it, keeps the shape and stretches only the time.

I want that value to be given at construction and kept final. A setter would allow a change in the middle of an animation, and the next frame would then jump, because the same progress would map to a different traced length. The fields around it are public and mutable, but they hold geometry, which has to follow the view size. The trace length is a property of the style and has no reason to move. I know that EssayViewFactory returns a renderer built with no arguments, so the no-argument form has to stay, and it passes 0.3f on.

The default has to reproduce today's frames. The comparison and the first division use the same 0.3f as before. For the second, halving a float is exact in this range, so 0.3f divided by 2 is the very value that 0.15f denotes, and progress2 comes out identical. At progress 0.15 the default gives progress1 of 0.5 and progress2 of 0, before and after. At progress 0.45 it still draws the finished outline.

With an end of 0.6 the picture differs as intended. At progress 0.15 the present code has progress1 at 0.5 and progress2 at 0; the new code has them at about 0.25 and 0.5, so the side edges are still half their length. At progress 0.45 the present code has already gone over to the finished outline, while the new code is still in drawFill with progress1 at about 0.75. The outline closes at 0.6, where progress1 reaches 1.

The allowed range needs a check, because the value becomes a divisor. Zero would make the first frame divide 0 by 0, and a negative end would mean that drawFill is never reached. An end above 1 would leave the outline open when the animation stops, assuming the progress runs to 1, which it probably does. I prefer an exception to silent clamping, since a bad value is a mistake in the code that builds the style. Writing the test as a negated range also rejects NaN. An end of exactly 1 is fine: the trace then fills the whole animation and is complete on the last frame.

Several comments state the old numbers as facts: the description at the top, the one above the branch in draw, the one above progress1, and the worked example with width 600 and height 400. That example speaks of progress 0.15, which holds only for the default. Phrased as half of the trace it is true for every end, and its figures of 500px, x 500 and x 100 stay correct.

A test should pin down the default first: the same segments at 0, 0.15 and 0.3 as now, and the finished outline just above 0.3 and for a negative progress. Then, with an end of 0.6, progress 0.3 should give the segments that the default gives at 0.15. Finally, 0, a negative number, 1.1 and NaN should each be refused, and 1 accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroked rectangle around the view bounds. Up to progress 0.3, the left and right edges
- * retract while two paths grow around the perimeter, and after that the full outline is drawn.
+ * Draws a stroked rectangle around the view bounds. Up to the progress given by traceEnd, 0.3 by
+ * default, the left and right edges retract while two paths grow around the perimeter, and after
+ * that the full outline is drawn.
  * setSize stores the corner points, the height and the path length that the animation uses.
  */
 package app.ui.progress.anim;
@@ -43,12 +44,35 @@
 
     public final PointF endA = new PointF();
 
+    /**
+     * Progress at which the growing paths meet and the outline is complete.
+     */
+    private final float traceEnd;
+
+    /**
+     * Traces the outline over the first 0.3 of the progress.
+     */
+    public RectOutlineRenderer() {
+        this(0.3f);
+    }
+
+    /**
+     * @param traceEnd progress at which the outline is complete, above 0 and at most 1
+     */
+    public RectOutlineRenderer(float traceEnd) {
+        // Negated so that NaN is rejected too.
+        if (!(traceEnd > 0 && traceEnd <= 1)) {
+            throw new IllegalArgumentException("traceEnd must be above 0 and at most 1: " + traceEnd);
+        }
+        this.traceEnd = traceEnd;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
         paint.setColor(getPaint().getColor());
-        // Progress outside 0 to 0.3, negative values included, draws the finished outline.
-        if (getProgress() >= 0 && getProgress() <= 0.3f) {
+        // Progress outside 0 to traceEnd, negative values included, draws the finished outline.
+        if (getProgress() >= 0 && getProgress() <= traceEnd) {
             drawFill(canvas);
         } else {
             drawOutline(canvas);
@@ -107,14 +131,15 @@
      */
     public final void drawFill(@NonNull Canvas canvas) {
         paint.setAlpha(255);
-        // progress1 rises from 0 to 1 over progress 0 to 0.3; progress2 falls from 1 to 0 over
-        // progress 0 to 0.15 and then stays at 0.
+        // progress1 rises from 0 to 1 over progress 0 to traceEnd; progress2 falls from 1 to 0 over
+        // the first half of that range and then stays at 0.
+        float retractEnd = traceEnd / 2;
         float progress1 = Math.min(
-                ((getProgress() - 0) / 0.3f),
+                ((getProgress() - 0) / traceEnd),
                 1
         );
         float progress2 = Math.max(
-                ((0.15f - getProgress()) / 0.15f),
+                ((retractEnd - getProgress()) / retractEnd),
                 0
         );
         float progress1Span = progress1 * span;
@@ -130,7 +155,8 @@
         // One path runs left along the bottom from the bottom-right corner, then up the left edge
         // once progress1 times span passes the width. The other runs right along the top from the
         // top-left corner, then down the right edge. For example, with width 600, height 400 and
-        // progress 0.15, 500px are drawn, so the top reaches x 500 and the bottom reaches x 100.
+        // progress at half of traceEnd, 500px are drawn, so the top reaches x 500 and the bottom
+        // reaches x 100.
         endA.y = pointP.y;
         drawSegment(canvas, pointP, endA);
         // B
